The paged score list describes only one page. It carries total and next_offset, but nothing in the model says whether more records remain. Both history screens keep their own list and cursor and have to work that out themselves. Combining pages is also unsafe: if the server's offsets shift between requests, the same change record can show up twice. The model should be able to take a following page onto an earlier one without duplicating records with the same id, keep total and next_offset current, and say whether more remain. The Parcel layout must stay as it is.

Today PagedScoreList is a plain holder for one server response: total, nextOffset and the "data" list of ChangeRecord entries, plus Parcelable plumbing. The parent's part is written first, then nextOffset, total and the typed list. The constructor reads them back in that same order. Apart from describeContents, writeToParcel and the constructors, the class has no behaviour. Anything that has to do with paging lives in the callers.

The program has two history screens that use this type. One keeps its own List of ChangeRecord and a nextCursor. The other keeps its own list and a lastScoreId. Each probably decides for itself when to stop loading and how to add a new page's items to what it already shows. The model knows total and the loaded count, so "is there more?" can be answered there once instead of in each screen.

The second gap is duplicates. The list is offset-based. If a new score change is recorded between two requests, the next page is probably shifted by one, and its first record is the last record of the previous page. Appending blindly shows that record twice. Each ChangeRecord has an id from the server, so duplicates can be recognised by id.

I want three things on PagedScoreList. The first is size(), which is 0 when the "data" list was absent, because Gson leaves items null when the key is missing. The second is hasMore(), which is true while size() is below total. The third is append(PagedScoreList page), which adds the next page's records to this one. It skips any record whose id is already held and adopts the page's total and nextOffset, so the merged object always says where to continue. append returns how many records it really added, so a caller can tell when a page brought nothing new.

I considered computing hasMore from nextOffset against total. I do not know for certain that next_offset is a plain index. One caller passes a cursor and the other an id-like value, so next_offset may be a cursor. Comparing the held count with total relies only on total meaning "records on the server", and the field name suggests that strongly. The trade-off is that hasMore is only meaningful for a first page or for a list built with append. A lone second page with 10 items and total 25 would report more even after the last page. I say that in the method comment rather than try to guess the cursor's meaning.

For the id test I add hasId() to ChangeRecord. A record with a null or empty id cannot be matched safely. Treating all id-less records as one key would drop real entries, so those are always appended. Putting the test on ChangeRecord keeps the rule next to the field it inspects. The merge loop builds a HashSet of the ids already held. That set also catches a page that repeats an id within itself, since Set.add returns false the second time. Null elements are skipped, both in the existing list and in the incoming page, because the existing loop would otherwise throw on record.hasId(). The imports need java.util.HashSet and java.util.Set.

Edge cases. If append is given null, it changes nothing and returns 0. If the page has a null or empty items list, total and nextOffset are still adopted and 0 is returned. An empty final page usually arrives with the server's current total, and the cursor should still move. If this object's own items is null, append creates a new ArrayList sized for the page before adding. Records are added by reference, not copied. That matches how callers already hold these objects.

Here is an example. The first page arrives with total 25, nextOffset 10 and ten items. Today the object only reports those numbers. With the change, size() is 10 and hasMore() is true, because 10 is less than 25. Appending a second page with total 25, nextOffset 20 and ten new ids gives size() 20, nextOffset 20 and a return value of 10. A third page with five items brings size() to 25, and hasMore() is false.

A second example shows the shift. A record arrives on the server between pages one and two, so the second page comes back with total 26, and its first item has the id of the first page's last item. Today a caller appending blindly would hold 20 items and one duplicate. With append, 9 records are added, size() is 19 and total is 26. The duplicate is gone, but the count can now trail total by one at the end. hasMore() would then stay true, and the last request returns an empty page. That is why append reports the added count: a caller can stop when it gets 0. I note this in the javadoc.

The Parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, in the same nextOffset, total, items order. A merged object is still an ordinary PagedScoreList whose items go through writeTypedList like any other list. The header comment gets three sentences, one saying that merging is in-memory only and not part of the layout, so nobody thinks the order comment needs revisiting. I also put a short comment on the items field saying that after append it holds every merged page, not only the server's last page.

Nothing that callers use today is renamed or changes behaviour. The public fields, the CREATORs and the no-arg constructors stay. The new methods are additions, and no call site has to use them.

Tests should pin the following down. hasMore() is based on size() and total, including a null items list giving size() 0. append(null) is a no-op returning 0. An empty page still updates total and nextOffset. Records with ids already held are skipped and counted out of the return value, and a duplicate within the incoming page is skipped too. Records with null or empty ids are always kept. A merged list survives a Parcel round trip with the same order and values.

@@ -4,6 +4,10 @@
  * nextOffset, total and the items, which is not the field declaration order. The Parcel
  * constructor reads in that write order, so any change must be made to both. Each ChangeRecord
  * encodes its Date as a long, with -1 meaning null.
+ *
+ * Later pages can be appended onto an earlier one. Records already held are skipped by id, and
+ * the newer total and next_offset are adopted. The merge is in-memory only; the Parcel layout
+ * is unaffected.
  */
 package com.weltator.onfire.model;
 
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PagedScoreList extends BaseResponse2 {
 
@@ -23,8 +29,26 @@
     @SerializedName("next_offset")
     public int nextOffset;
 
+    /**
+     * Records of this page, or of every page merged into it via {@link #append(PagedScoreList)}.
+     */
     @SerializedName("data")
     public ArrayList<ChangeRecord> items;
+
+    /**
+     * Number of records currently held, 0 when the "data" list was absent.
+     */
+    public int size() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the server reports more records than are held here. Meaningful for the first page
+     * and for a list that later pages have been appended to, not for a lone later page.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
 
     @Override
     public int describeContents() {
@@ -47,6 +71,46 @@
     public PagedScoreList() {
     }
 
+    /**
+     * Appends the records of a following page, skipping any whose id is already held, and takes
+     * over the page's total and nextOffset so the next request can continue from here. Records
+     * without an id are always appended. If offsets shifted, the held count can trail total, so a
+     * return value of 0 is the signal to stop loading.
+     *
+     * @return the number of records actually added
+     */
+    public int append(PagedScoreList page) {
+        if (page == null) {
+            return 0;
+        }
+        this.total = page.total;
+        this.nextOffset = page.nextOffset;
+        if (page.items == null || page.items.isEmpty()) {
+            return 0;
+        }
+        if (items == null) {
+            items = new ArrayList<>(page.items.size());
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ChangeRecord record : items) {
+            if (record != null && record.hasId()) {
+                knownIds.add(record.id);
+            }
+        }
+        int added = 0;
+        for (ChangeRecord record : page.items) {
+            if (record == null) {
+                continue;
+            }
+            if (record.hasId() && !knownIds.add(record.id)) {
+                continue;
+            }
+            items.add(record);
+            added++;
+        }
+        return added;
+    }
+
     protected PagedScoreList(Parcel in) {
         super(in);
         this.nextOffset = in.readInt();
@@ -86,6 +150,14 @@
 
         @SerializedName("desc")
         public String description;
+
+        /**
+         * Whether this record carries a usable id. Records without one are never treated as
+         * duplicates when pages are appended.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
 
         @Override
         public int describeContents() {
